Raw-body POSTs always go out with one fixed media type, so a caller sending JSON, XML or plain text cannot say which it is. Let callers of the blocking raw-body POST choose the media type per request, with existing calls behaving as they do today.

buildPostBody hands RequestBody.create a media type parsed from a constant, and none of its four parameters can influence that. The url, headers, content and tag all come from the caller, but the one property describing the content does not. A Content-Type entry in urlHeader is no dependable way round it: when a request body carries a type of its own, OkHttp writes that type over the header. The type therefore has to reach the body itself.

I give the builder a form that takes a MediaType and let the four-argument form delegate to it with the same parsed constant, so the current postBody still builds the request it builds now. The public addition is a five-argument postBody. I prefer okhttp3.MediaType to a String, because MediaType.parse returns null for malformed text and a typo would then silently send no type. With the object, the caller does the parsing and sees the null. The callback variant keeps the fixed type for now; it can probably use the same builder later.

Take the content {"a":1}. Through the present builder it gets the constant's type, whatever the caller intends. Through the new overload with application/json it goes out as application/json; charset=utf-8, since OkHttp appends that charset when the type names none. The charset also decides the bytes: é with text/plain; charset=iso-8859-1 is sent as the single byte E9, while text/plain alone gives C3 A9. A null mediaType is accepted and means the body declares no type, so a Content-Type in urlHeader is then left standing.

The new overload throws IOException on a non-success status, and I hold the response in a try block so that it is closed on that path too. A test against a local mock server should pin the Content-Type received for application/json, the bytes for the iso-8859-1 case, a header-supplied type surviving a null mediaType, and the IOException on a 500. It should also check that the four-argument call sends the same header as before.

@@ -191,14 +191,19 @@
         enqueue(request,callback);
     }
     /**
-     * The whole content string becomes the request body, and its media type is parsed from a
-     * constant; builder call order does not matter because build() reads all the fields at the
-     * end.
+     * Uses the default media type, which is parsed from a constant.
      */
     private static Request buildPostBody(String url,Map<String,String> urlHeader,final String content,String local){
+        return buildPostBody(url,urlHeader,content,MediaType.parse( StringFog.decrypt("")),local);
+    }
+    /**
+     * The whole content string becomes the request body, sent as mediaType; builder call order
+     * does not matter because build() reads all the fields at the end.
+     */
+    private static Request buildPostBody(String url,Map<String,String> urlHeader,final String content,MediaType mediaType,String local){
         Request.Builder requestBuilder= new Request.Builder()
                 .post(RequestBody.create(
-                        MediaType.parse( StringFog.decrypt("")),
+                        mediaType,
                         content))
                 .url( url)
                 .tag(local);
@@ -210,6 +215,18 @@
         return  requestBuilder.build();
     }
     /**
+     * Posts content as the given media type and returns the body string. With a null mediaType
+     * the body declares no type, so a Content-Type in urlHeader is used if there is one.
+     */
+    public static String postBody(String url,Map<String,String> urlHeader,String content,MediaType mediaType,String local) throws IOException {
+        Request request=buildPostBody(url,urlHeader,content,mediaType,local);
+        try(Response response=execute(request)){
+            if(!response.isSuccessful())
+                throw new IOException("Unexpected response "+response);
+            return response.body().string();
+        }
+    }
+    /**
      * 普通Post方式提交请求，返回body字符串。
      */
     public static String postBody(String url,Map<String,String> urlHeader,String content,String local) throws IOException {
